The bottom list dialog can only be used as a one-shot picker. Every row tap closes it straight away, so it cannot serve as a settings-style single-choice list. In that kind of list the user taps a row, sees the highlight move to it, and may change their mind before leaving. The selected highlight is only drawn once, when the dialog is built, and it never follows a tap.

Add an opt-in single-choice mode with this behaviour:
- Tapping a normal row makes it the only selected row, recolours the rows to match and notifies the listener.
- The dialog stays open after such a tap.
- Cancel rows still close the dialog.

Existing callers must behave exactly as today.

Today the constructor walks `builder.data` once. For each item it inflates a `TextView` into either `cancelContainer` or `itemsView` and gives it the theme colour or the normal text colour depending on `isSelect()`. It installs a click listener that always calls `dismiss()` and then hands the item to `builder.listener`. The colour is therefore a snapshot taken at construction time. Nothing keeps a reference to the rows afterwards, so there is no way to move the highlight once the dialog is showing. Because every tap dismisses, there would also be no point in doing so.

That makes the "select" flag decorative. It can mark the current value when the dialog opens, but the dialog cannot act as a choice list where the user taps around and watches the selection follow. To get that today, a caller would have to rebuild and reshow a new dialog on every tap, with the animation replaying each time.

I want an opt-in switch on `Builder`, off by default, so that every existing use keeps its present behaviour. One caller builds its dialog with `setData(items).setOnListItemClickListener(this::navigate).build().show()`. Another builds one with a listener. Neither touches the new setter, so for them the click path must still be dismiss first, then notify. The new `singleChoice` field defaults to false and the click lambda keeps the old branch for that case, so this holds.

When the mode is on and the tapped item is not a cancel item, the tap runs a selection step instead of `dismiss()`. Every non-cancel item gets `setSelect(item == chosen)`, and every row is recoloured from its item's flag. Cancel rows keep their old behaviour even in this mode. They still dismiss and still reach the listener, which matches the header comment's statement that the listener receives cancel rows. It also gives the user a way out of a dialog that no longer closes on selection.

To recolour, I need the views. I keep two parallel lists local to the constructor: `rows` holds the inflated `TextView`s and `shown` holds the items in the same order. The lambdas capture both, and both are effectively final. I deliberately do not index into `builder.data` from the click handler. That list belongs to the caller, who may add to or remove from it after `build()`. Indexing it by position against my own view list could then pair the wrong item with a row, or run off the end. The private copy fixes the pairing at construction time.

The colour expression currently sits inline in the constructor. I move it into a small `applyColor` helper so the initial paint and the repaint after a tap use exactly the same rule. Otherwise the two could drift apart if someone later changes the selected colour in one place only. Initial rendering does not change because of this: the same `ContextCompat.getColor` call with the same two resources is made for each row.

The selection step mutates the caller's `ListItem` objects, which is intentional. The listener runs after the flags and colours are updated, so inside `onItemClick` the tapped item already reports `isSelect()` as true and its siblings report false. A caller that re-reads its own list later sees the current choice without extra bookkeeping. Cancel items never have their flag touched. Their rows are recoloured from their unchanged flag, which leaves them looking as they did.

Here is a concrete case with rows A (selected), B, and a cancel row. Under the present code, tapping B dismisses the dialog, the listener gets B, and A still has `isSelect()` true. With single choice off, the same happens under the new code. With single choice on, tapping B leaves the dialog showing: A turns to `common_color_text`, B turns to `common_color_theme`, A's flag becomes false and B's true, and the listener gets B. Tapping B again is idempotent: the flags and colours stay as they are and the listener is notified again. Tapping the cancel row dismisses and passes the cancel item, as before.

If no listener is set in single-choice mode, a tap on a normal row only moves the highlight. The Builder comment currently says that with no listener a row click only dismisses, which stops being true in this mode, so I reword it. The file's top comment says any row click dismisses, and I amend that too. The new setter gets its own javadoc describing the mode and its default. `ArrayList` needs an import. `List` is already imported.

A test should pin down the following:
- With the default builder, a click on any row dismisses, and the selection flags of the other items are left untouched.
- With single choice on, a click on a normal row leaves the dialog showing and makes exactly one non-cancel item selected. The text colours must match the flags, and the listener must observe the updated flag.
- A click on a cancel row in either mode dismisses and is delivered to the listener.
- Appending to the caller's list after `build()` does not break a later click.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet list built from ListItem rows. The constructor inflates one text row per item, in
  * list order, into the cancel area for cancel items and into the main list otherwise. Selected
- * rows get the theme colour, and the others get the normal text colour. Any row click dismisses
- * the dialog and then passes that item to the listener, so the listener also receives cancel rows.
+ * rows get the theme colour, and the others get the normal text colour. By default any row click
+ * dismisses the dialog and then passes that item to the listener, so the listener also receives
+ * cancel rows. In single-choice mode a click on a non-cancel row instead moves the selection to
+ * that row, recolours the rows and keeps the dialog open; cancel rows still dismiss.
  */
 package com.soldevel.common.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.soldevel.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +31,49 @@
         LinearLayout itemsView = findViewById(R.id.itemsView);
         LinearLayout cancelContainer = findViewById(R.id.cancelContainer);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Parallel copies, so later changes to the caller's list cannot mis-pair rows and items.
+        List<ListItem> shown = new ArrayList<>();
+        List<TextView> rows = new ArrayList<>();
         // setData() must be called before build(), because the list is iterated here.
         for (ListItem item : builder.data) {
             ViewGroup parent = item.isCancel() ? cancelContainer : itemsView;
             TextView itemView = (TextView) inflater.inflate(R.layout.common_item_list_dialog, parent, false);
             itemView.setText(item.getContent());
-            itemView.setTextColor(ContextCompat.getColor(getContext(),
-                    item.isSelect() ? R.color.common_color_theme : R.color.common_color_text));
+            applyColor(itemView, item);
             // Each lambda captures its own item, so the listener receives the row that was tapped.
             itemView.setOnClickListener(v -> {
-                dismiss();
+                if (builder.singleChoice && !item.isCancel()) {
+                    select(shown, rows, item);
+                } else {
+                    dismiss();
+                }
                 if (builder.listener != null) {
                     builder.listener.onItemClick(item);
                 }
             });
+            shown.add(item);
+            rows.add(itemView);
             parent.addView(itemView);
         }
+    }
+
+    /**
+     * Marks only the chosen non-cancel item as selected and recolours every row to match.
+     * Cancel items keep their select flag. rows holds one view per entry of items, in order.
+     */
+    private void select(List<ListItem> items, List<TextView> rows, ListItem chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (!item.isCancel()) {
+                item.setSelect(item == chosen);
+            }
+            applyColor(rows.get(i), item);
+        }
+    }
+
+    private void applyColor(TextView itemView, ListItem item) {
+        itemView.setTextColor(ContextCompat.getColor(getContext(),
+                item.isSelect() ? R.color.common_color_theme : R.color.common_color_text));
     }
 
     @Override
@@ -108,12 +138,14 @@
     }
 
     /**
-     * The listener is optional; with none set, a row click only dismisses the dialog.
+     * The listener is optional; with none set, a row click only dismisses the dialog, or in
+     * single-choice mode only moves the selection for non-cancel rows.
      */
     public static class Builder {
         private final Context context;
         private List<ListItem> data;
         private OnListItemClickListener<ListItem> listener;
+        private boolean singleChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +161,15 @@
             return this;
         }
 
+        /**
+         * With single choice on, tapping a non-cancel row makes it the only selected item,
+         * updates the colours and leaves the dialog open; cancel rows still dismiss. Off by default.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
+
         public ListDialog build() {
             return new ListDialog(this);
         }
